The two encoders for detector-option telemetry spell out every protobuf field as the same run of builder statements, five times over, with temporaries whose names differ only by a digit in the nested encoder. The one thing that matters, which field name carries which tag, is buried, and a slip between two similar builders would compile and quietly give a field the wrong number. Please rework how the fields are declared so that each name and its tag can be read together in one place. Field names, tag numbers and the shared instances must stay exactly as they are.

What this code really holds is a small table: detectorOptions is 1, errorCode is 2, and in the nested message detectorMode is 1, streamModeSmoothingRatio is 2 and rawSizeMaskEnabled is 3. Today that table is spread over two static blocks. Each field takes four statements: create a FieldDescriptor.Builder with the name, create an AtProtobuf, call tag on it, then assign the blank final constant from withProperty and build. The name sits on the first statement and the number on the third, while the constant itself is declared further up with no value at all.

The repetition is also a place for mistakes that the compiler cannot catch. In StreamModeEncoder the tag builders are called fieldTagBuilder, fieldTagBuilder1 and fieldTagBuilder2, and they carry tags 1, 2 and 3, so the digit in the variable is always one less than the tag it holds. All three have the same type and are in scope together. Passing fieldTagBuilder1 where fieldTagBuilder2 belongs would give rawSizeMaskEnabled the number 2, the same as streamModeSmoothingRatio, and nothing would complain at build time. The present lines are correct, but a reviewer has to trace each variable to be sure of it.

The sequence never varies except for the name and the number, so I want one private static method, protobufField, that takes exactly those two values and returns the finished descriptor. Each constant can then be initialized where it is declared, and its line reads as a row of the table. The AtProtobuf becomes a local of the method, so one field's tag builder can no longer end up in another field's descriptor.

I considered keeping the static blocks and only shortening their bodies to calls of the method. That would cure the mix-ups, but it would still declare each constant in one spot and fill it in another, with the block doing nothing beyond plain assignment. I also considered putting the numbers into named constants, but each number is used once, right next to its field name, so a second name for it would add a lookup without adding meaning. Giving each encoder its own copy of the method would bring back in small form the duplication I am removing.

Sharing the method has one consequence worth checking, and it concerns class initialization. The nested static class can be initialized today without initializing its enclosing class, because its static block touches nothing there. Once its constants call a static method of DetectorOptionsEncoder, initializing StreamModeEncoder first also initializes the outer class. That creates the outer INSTANCE and two descriptors somewhat earlier than before. The outer initializers do not refer to StreamModeEncoder, so there is no cycle and no chance of seeing a half-built constant. I will record this in the comment on the method, since it is not obvious from a call site.

Order inside each class stays as it is. INSTANCE is still the first static field, so it is still constructed before any descriptor has a value, and the constructors have empty bodies, so that does no harm. The Javadoc on the outer INSTANCE explains this in terms of the static block, which will no longer exist, so it has to speak of the descriptors declared below it instead. The header comment also says the constants are built in a static block and needs the same correction. Its statement that each class builds them once, on first initialization, remains true.

Take errorCode as an example. At present errorCodeBuilder is created with "errorCode", errorCodeTag receives 2, and errorCodeDescriptor is built from the pair. Afterwards protobufField("errorCode", 2) makes a fresh AtProtobuf, sets tag 2 and builds a descriptor named "errorCode" with that property. For rawSizeMaskEnabled the present route goes through rawSizeMaskBuilder and fieldTagBuilder2 with tag 3; afterwards it is protobufField("rawSizeMaskEnabled", 3), with the same name and number in the result. The library calls are the same in both cases; only the moment at which the named builder is created relative to the AtProtobuf shifts, and the two objects are independent until withProperty joins them.

Nothing visible to a caller should move. The constants remain private, static and final under their present names, both INSTANCE fields keep their type and access, and the new method is private. The encode methods are outside this work: the nested one is documented as always failing, and making either of them write fields would be a different task that needs to know the value types.

A test should pin the table itself, because that is what the wire format depends on: five descriptors, each with its expected name and Protobuf tag. As the constants are private and encoding cannot be used to observe them, such a test would probably have to read them by reflection. It is also worth having one case that touches StreamModeEncoder.INSTANCE before the outer class, in a fresh class loader, to confirm that initialization in that order completes and leaves all descriptors set.

@@ -2,7 +2,7 @@
  * Declares the protobuf field layout for detector-option telemetry records through the Firebase
  * encoders API, split between an outer encoder and a nested encoder for stream-mode settings. Each
  * class keeps one shared INSTANCE behind a private constructor and builds its FieldDescriptor
- * constants once, in a static block, when the class is first initialized. Every descriptor pairs a
+ * constants once, at their declarations, when it is first initialized. Every descriptor pairs a
  * field name with an AtProtobuf property that carries the protobuf field number. The outer class
  * numbers its fields 1 and 2 and the nested one 1 to 3. Tags only need to be unique inside one
  * message, so the overlap between the two classes does not clash.
@@ -19,28 +19,25 @@
  */
 final class DetectorOptionsEncoder implements ObjectEncoder {
   /**
-   * Static initializers run in textual order, so this instance is built before the static block
-   * assigns any descriptor; the constructor reads none of them, so that order has no effect on it.
+   * Static initializers run in textual order, so this instance is built before the descriptors
+   * below are assigned; the constructor reads none of them, so that order has no effect on it.
    */
   static final DetectorOptionsEncoder INSTANCE = new DetectorOptionsEncoder();
-  private static final FieldDescriptor detectorOptionsDescriptor;
-  private static final FieldDescriptor errorCodeDescriptor;
+  private static final FieldDescriptor detectorOptionsDescriptor = protobufField("detectorOptions", 1);
+  private static final FieldDescriptor errorCodeDescriptor = protobufField("errorCode", 2);
 
-  static {
-    // Each descriptor is made in three steps: a builder named after the field, an AtProtobuf
-    // holding the tag, and withProperty attaching the built annotation before build produces the
-    // final descriptor.
-    FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-    AtProtobuf detectorOptionsTag = new AtProtobuf();
-    detectorOptionsTag.tag(1);
-    detectorOptionsDescriptor = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    AtProtobuf errorCodeTag = new AtProtobuf();
-    errorCodeTag.tag(2);
-    errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
+  private DetectorOptionsEncoder() {
   }
 
-  private DetectorOptionsEncoder() {
+  /**
+   * Builds the descriptor for one message field: a builder named after the field receives an
+   * AtProtobuf property holding the tag. Both encoders use it, so initializing the nested one also
+   * initializes this class; no initializer here refers to the nested class, so there is no cycle.
+   */
+  private static FieldDescriptor protobufField(String name, int tag) {
+    AtProtobuf protobufTag = new AtProtobuf();
+    protobufTag.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
   }
 
   @Override
@@ -52,24 +49,11 @@
 
   static final class StreamModeEncoder implements ObjectEncoder {
     static final StreamModeEncoder INSTANCE = new StreamModeEncoder();
-    private static final FieldDescriptor detectorModeDescriptor;
-    private static final FieldDescriptor streamModeSmoothingRatioDescriptor;
-    private static final FieldDescriptor rawSizeMaskEnabledDescriptor;
-
-    static {
-      FieldDescriptor.Builder detectorModeBuilder = FieldDescriptor.builder("detectorMode");
-      AtProtobuf fieldTagBuilder = new AtProtobuf();
-      fieldTagBuilder.tag(1);
-      detectorModeDescriptor = detectorModeBuilder.withProperty(fieldTagBuilder.build()).build();
-      FieldDescriptor.Builder smoothingRatioBuilder = FieldDescriptor.builder("streamModeSmoothingRatio");
-      AtProtobuf fieldTagBuilder1 = new AtProtobuf();
-      fieldTagBuilder1.tag(2);
-      streamModeSmoothingRatioDescriptor = smoothingRatioBuilder.withProperty(fieldTagBuilder1.build()).build();
-      FieldDescriptor.Builder rawSizeMaskBuilder = FieldDescriptor.builder("rawSizeMaskEnabled");
-      AtProtobuf fieldTagBuilder2 = new AtProtobuf();
-      fieldTagBuilder2.tag(3);
-      rawSizeMaskEnabledDescriptor = rawSizeMaskBuilder.withProperty(fieldTagBuilder2.build()).build();
-    }
+    private static final FieldDescriptor detectorModeDescriptor = protobufField("detectorMode", 1);
+    private static final FieldDescriptor streamModeSmoothingRatioDescriptor =
+        protobufField("streamModeSmoothingRatio", 2);
+    private static final FieldDescriptor rawSizeMaskEnabledDescriptor =
+        protobufField("rawSizeMaskEnabled", 3);
 
     private StreamModeEncoder() {}
 
